The dispatch in this field-group callback is written twice over, and the repetition hides what it does. invoke switches on kind across seven cases that all make the same renderGroup call. renderGroup switches again and rebuilds the same forwarded flags value separately in every branch. Anyone adding or checking a kind has to read through fourteen near-identical branches to confirm they agree. The wanted outcome is one clear place where the kind picks the render function, and the flags derived once. Every kind must still reach the same function with the same arguments as today.

Right now invoke takes the composer and the flags argument, reads `kind`, and branches into seven cases. Every one of those cases, default included, casts `obj` to Composer, takes `intValue()` of `obj2` as a Number, calls `renderGroup`, and returns `Unit.INSTANCE`. The switch makes no choice at all. Its own comment already says kind matters only inside renderGroup. renderGroup then switches on `kind` a second time. Each branch calls `NavigationUtils.updateChangedFlags(changed | 1)` separately and hands the result to one of seven p4_2 functions.

The outer switch has no reason to exist, since every case makes the same renderGroup call. The seven copies of the flags expression have no reason to be separate either. None of the branches differ in how they derive the flags, only in which p4_2 function they call. That is the real weakness. A reader, or someone adding a kind, has to check each of fourteen branches to see that the casts agree and the flags agree. A future edit to one copy and not the others would silently make one kind forward different flags.

I want invoke to do exactly what its comment says: unpack and call renderGroup once. I also want renderGroup to compute the forwarded flags a single time before it dispatches. Then the switch in renderGroup becomes a plain table from kind to function. That table is the one decision this class makes.

I consider removing the switch in renderGroup too, for instance by mapping kinds to method references. I reject it. The p4_2 functions are static calls with four arguments, and a lookup structure would need a new functional interface or an array of lambdas. That adds indirection and allocation to a composable restart path for no gain in clarity. A switch over a small int is already the most direct form. Keeping it also keeps the fallback rule, that anything outside 0 to 5 goes to `p4_2.P`, as an explicit `default` branch.

The behaviour has to stay identical. invoke still performs the same two casts in the same order. A caller passing something other than a Composer still gets a ClassCastException, and a non-Number second argument still fails the same way, because today every branch does those casts too. invoke still returns `Unit.INSTANCE`. I drop the unused local `unit` and return the singleton directly. renderGroup keeps its public signature, including the `changedFlags` parameter it does not read. Code elsewhere may call it with two arguments, and the field comment already documents that the parameter stays unread.

Hoisting the flags call before the switch changes nothing observable. Today exactly one branch runs, and it calls `updateChangedFlags` exactly once with `changed | 1`. Afterwards it is called exactly once with the same value, just before the switch rather than inside the branch. The local `changed` copy of the field becomes unnecessary. I read `this.changed` directly in that one expression. `state` and `handler` stay as locals because every branch still passes them.

Here is a concrete example. Take a group built with changed 0x30 and kind 4, a kind p4_2 uses when it constructs one of these groups. Today invoke enters case 4 and calls renderGroup. renderGroup enters case 4 and calls `p4_2.L(state, handler, composer, updateChangedFlags(0x31))`. Afterwards invoke calls renderGroup directly, which computes `updateChangedFlags(0x31)` once, enters case 4, and makes the identical `p4_2.L` call. With kind 9 and changed 0x07, today's code goes through both defaults and calls `p4_2.P` with `updateChangedFlags(0x07)`, since the lowest bit is already set. The new code computes the same value and takes the same default branch.

Negative kinds deserve a mention because they are easy to forget. A kind of -1 fails every case label in both switches today and ends in `p4_2.P`. After the change it fails every case label in the one remaining switch and ends in `p4_2.P`. I keep the existing comment on the default branch saying so. I move the general statement of the mapping onto the `kind` field itself, so that someone constructing a group learns which values are meaningful.

Several comments become false or stale and need mending. The file header says renderGroup "switches on kind a second time", which will no longer be true. It should say invoke calls renderGroup once and renderGroup is the only place kind is examined. It should also say the forwarded flags are now computed once. The comment inside invoke about all cases making the same call disappears along with the cases, and I replace it with a shorter one about the expected argument types. The comment in case 0 explains the `| 1` trick with the 0x30 to 0x31 example. It belongs next to the single flags computation now, since that is where the OR happens.

Nothing outside this class needs to change. The constructor signature, the public fields and the argument order stay as they are. p4_2 still builds instances with `new app.signup2.SignupFieldGroup(state, handler, changed, 4)` and `(…, 5)`, so those calls compile and behave as before. The lambda's arity passed to `super(2)` is untouched.

A test should pin down the mapping exhaustively. For each kind from 0 to 5, invoking the lambda should reach the matching function: c, D, F, i, L, t. For a few values outside that range, say 6, 100 and -1, it should reach P. Each time the forwarded flags should equal `updateChangedFlags(changed | 1)` for the captured `changed`, regardless of the second argument given to invoke. It is worth asserting that changing only the call-time flags argument does not change the forwarded flags. That property is easy to break when someone later "fixes" the unused parameter. Passing a non-Composer first argument should still throw ClassCastException.

The result is one short invoke, one flags computation and one seven-way switch, with the comments describing that shape rather than the doubled one.

@@ -1,9 +1,10 @@
 /*
  * Composable callback that draws one group of registration fields. It passes the shared state,
  * handler, composer and adjusted flags to a p4_2 function picked by kind. invoke only unpacks the
- * composer and flags argument and calls renderGroup, which switches on kind a second time. Kinds 0
- * to 5 each pick their own function, and any other value uses p4_2.P. The forwarded flags come
- * from the changed value captured at construction, not from the flags passed at call time.
+ * composer and flags argument and calls renderGroup once; renderGroup is the single place that
+ * switches on kind. Kinds 0 to 5 each pick their own function, and any other value uses p4_2.P.
+ * The forwarded flags are computed once, from the changed value captured at construction, not
+ * from the flags passed at call time.
  */
 package app.signup2;
 
@@ -23,6 +24,10 @@
  * ComposeFunction that renders the group of fields for each step of the registration flow
  */
 public final class SignupFieldGroup extends ComposableLambdaImpl implements Function2<Object, Object, Object> {
+    /**
+     * Picks the p4_2 function that renderGroup calls. 0 to 5 each have their own function; any
+     * other value, negatives included, uses p4_2.P.
+     */
     public final int kind;
     public final SignupScreenState state;
     public final FieldUpdateListener handler;
@@ -42,62 +47,39 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Unit unit = Unit.INSTANCE;
-        // All cases make the same call, so kind matters only inside renderGroup. obj must be a
-        // Composer and obj2 a Number.
-        switch (kind) {
-            case 0:
-                renderGroup((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 1:
-                renderGroup((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 2:
-                renderGroup((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 3:
-                renderGroup((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 4:
-                renderGroup((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            case 5:
-                renderGroup((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-            default:
-                renderGroup((Composer) obj, ((Number) obj2).intValue());
-                return unit;
-        }
+        // kind is examined only inside renderGroup. obj must be a Composer and obj2 a Number.
+        renderGroup((Composer) obj, ((Number) obj2).intValue());
+        return Unit.INSTANCE;
     }
 
     public final void renderGroup(Composer composer, int changedFlags) {
         SignupScreenState state = this.state;
         FieldUpdateListener handler = this.handler;
-        int changed = this.changed;
+        // OR-ing in 1 sets the lowest bit before updateChangedFlags, so changed 0x30 becomes
+        // 0x31 and an odd value stays as it is. Every kind forwards this same value.
+        int forwardedFlags = NavigationUtils.updateChangedFlags(this.changed | 1);
         switch (kind) {
             case 0:
-                // OR-ing in 1 sets the lowest bit before updateChangedFlags, so changed 0x30
-                // becomes 0x31 and an odd value stays as it is.
-                p4_2.c(state, handler, composer, NavigationUtils.updateChangedFlags(changed | 1));
+                p4_2.c(state, handler, composer, forwardedFlags);
                 return;
             case 1:
-                p4_2.D(state, handler, composer, NavigationUtils.updateChangedFlags(changed | 1));
+                p4_2.D(state, handler, composer, forwardedFlags);
                 return;
             case 2:
-                p4_2.F(state, handler, composer, NavigationUtils.updateChangedFlags(changed | 1));
+                p4_2.F(state, handler, composer, forwardedFlags);
                 return;
             case 3:
-                p4_2.i(state, handler, composer, NavigationUtils.updateChangedFlags(changed | 1));
+                p4_2.i(state, handler, composer, forwardedFlags);
                 return;
             case 4:
-                p4_2.L(state, handler, composer, NavigationUtils.updateChangedFlags(changed | 1));
+                p4_2.L(state, handler, composer, forwardedFlags);
                 return;
             case 5:
-                p4_2.t(state, handler, composer, NavigationUtils.updateChangedFlags(changed | 1));
+                p4_2.t(state, handler, composer, forwardedFlags);
                 return;
             // Any kind outside 0 to 5, negatives included, lands here.
             default:
-                p4_2.P(state, handler, composer, NavigationUtils.updateChangedFlags(changed | 1));
+                p4_2.P(state, handler, composer, forwardedFlags);
                 return;
         }
     }
